The hourly and weekly history lists are put in time order by two identical inline comparators, each with its own catch for a failed comparison. A change to the ordering has to be made twice and the two copies can drift apart. Both lists should share one ordering rule, with the charts behaving exactly as now.

Today onActivityCreated sorts hourlyWifiUsageArrayList with an anonymous Comparator that compares getDateTimeStamp() values and returns 0 when the comparison throws. The buttonHistory7 case in onCheckedChanged repeats the same comparator verbatim for weeklyWifiUsageArrayList. The only reason the two lists order the same way is that the code is repeated. The comment on the weekly copy even points back to the hourly one ("as in the hourly sort"), which shows the two are meant to be the same rule.

I want one private static method, sortByDateTimeStamp, that takes a list and sorts it with that comparator. Both call sites pass their list to it. I considered a shared static final Comparator constant instead. It would have to sit with the field declarations, away from both sorts, and each call site would still need the Collections.sort call. A small method placed right after onActivityCreated keeps the rule in one spot, next to its first use. It also keeps the note about stable sorting and tied comparisons attached to the code it describes. The method needs no instance state, so it can be static.

Behaviour must not change. The sort still runs once in onActivityCreated for the hourly list, and again each time the 7 button is checked for the weekly list. The weekly list still stays in filtered order until that first check. The comparator body stays the same, so a pojo with a null timestamp still causes a NullPointerException that becomes a tie, and Collections.sort stays stable. For example, hourly pojos with stamps "10:00", null and "09:00", in that filtered order, keep the same relative order before and after the refactor. That holds because every comparison returns the same value as before. Likewise weekly pojos stamped "2" then "1" come out "1", "2" in both versions. A test could pin this down by feeding a list that mixes valid and missing stamps and checking that the result matches the inline version.

I also need to update the comments. The hourly explanation moves onto the new method. The weekly comment drops its back-reference to "the hourly sort" and only says why that sort happens on the button check.

@@ -126,10 +126,22 @@
         // Must run before the sort below, because it is what creates both lists.
         filterData();
 
-        // Orders the hourly points by timestamp. A comparison that throws, for example on a
-        // missing timestamp, counts as equal, and because Collections.sort is stable those points
-        // keep their filtered order.
-        Collections.sort(hourlyWifiUsageArrayList, new Comparator<WifiUsagePanelPojo>() {
+        // Orders the hourly points by timestamp.
+        sortByDateTimeStamp(hourlyWifiUsageArrayList);
+
+        // Same drawing as the 24 button in onCheckedChanged, so the chart opens on the hourly
+        // view.
+        changeBackgroundDrawable(false, rlChartHistory, chartHistory, 5);
+        setUsageDataWithShadow(chartHistory, hourlyWifiUsageArrayList, false, false);
+    }
+
+    /**
+     * Orders the points by timestamp. A comparison that throws, for example on a missing
+     * timestamp, counts as equal, and because Collections.sort is stable those points keep their
+     * filtered order.
+     */
+    private static void sortByDateTimeStamp(ArrayList<WifiUsagePanelPojo> list) {
+        Collections.sort(list, new Comparator<WifiUsagePanelPojo>() {
             @Override
             public int compare(WifiUsagePanelPojo first, WifiUsagePanelPojo second) {
                 int i;
@@ -141,11 +153,6 @@
                 return i;
             }
         });
-
-        // Same drawing as the 24 button in onCheckedChanged, so the chart opens on the hourly
-        // view.
-        changeBackgroundDrawable(false, rlChartHistory, chartHistory, 5);
-        setUsageDataWithShadow(chartHistory, hourlyWifiUsageArrayList, false, false);
     }
 
     /**
@@ -212,20 +219,8 @@
                 break;
             case R.id.buttonHistory7:
                 // Sorted here rather than in filterData, so the weekly list stays in filtered
-                // order until the 7 button is first checked. A failed comparison counts as a tie,
-                // as in the hourly sort.
-                Collections.sort(weeklyWifiUsageArrayList, new Comparator<WifiUsagePanelPojo>() {
-                    @Override
-                    public int compare(WifiUsagePanelPojo first, WifiUsagePanelPojo second) {
-                        int i;
-                        try {
-                            i = first.getDateTimeStamp().compareTo(second.getDateTimeStamp());
-                        } catch (Exception e) {
-                            i = 0;
-                        }
-                        return i;
-                    }
-                });
+                // order until the 7 button is first checked.
+                sortByDateTimeStamp(weeklyWifiUsageArrayList);
 
                 changeBackgroundDrawable(true, rlChartHistory, chartHistory, 5f);
                 // The third argument is true for the weekly view and false for the hourly one; the
